ScrollSynchronizer gives no sign of what it is doing. When panes drift out of step, nothing shows which pane drove a scroll, which events were suppressed as echoes, or what values the other panes got. Worse, any exception thrown while synchronizing is caught and silently dropped, so a broken pane looks the same as a working one.

Synchronization should report its decisions through standard logging, so a developer can turn on detail when needed. Failures should be reported as warnings rather than vanishing. Scrolling behaviour must stay exactly as it is today.

Today the synchronizer registers panes under indices 0..n-1 and reacts to each adjustment event by copying the changed scroll bar's relative position onto every other pane. It guards against feedback with `internalChanging` and `changingIndex`. The body after the feedback guard sits in a try whose catch holds nothing but the comment "failures while synchronizing are ignored". There is no logger in the class at all. Several decisions leave no trace when scrolling misbehaves: a null pane passed to `addScrollPane` is dropped quietly, an event from another pane is discarded while the flag is set, and the model may clamp the value we set. A real exception is the worst case, because it leaves nothing behind.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and the class already relies only on JDK types plus the project's own helpers. The file gets two imports, `Level` and `Logger`, and one static final logger named after the class.

Levels follow how often each message fires. Registration and ignored null panes are rare, so they go at FINE. Per-synchronization detail fires on every scroll tick, so it goes at FINER: the driving pane's value, maximum and relative position, and for each follower the value it actually took next to the value requested and its maximum. Suppressed echo events and the reset of the internal flag are the noisiest, so they go at FINEST. Each FINE, FINER or FINEST message that builds a string is wrapped in `isLoggable`, so nothing is concatenated during normal scrolling.

The catch block keeps swallowing the exception, because callers rely on scrolling not throwing out of the event listener. It now logs at WARNING with the exception attached, and I reword the comment so it no longer says failures are ignored. The finally block is untouched, so the flag reset is still scheduled after a failure.

I considered putting the logging in `AdjustmentEventInvoker` or `AsynchMethodInvoker` instead. Those are shared helpers that know nothing about panes, indices or relative positions, so the useful context exists only here. That is why all the diagnostics live in this class.

The follower log reads `model.getValue()` after `setValue`. This is the one place where the logging reveals something the code cannot otherwise show: the ratio is applied against `getMaximum()`, while a Swing model clamps values to maximum minus extent. The read only happens when FINER is enabled and has no side effects. Take pane 0 at vertical value 250 of maximum 1000 and pane 1 with maximum 2000. Both today and after the change, pane 1 is set to 500, but now a FINER line reports "Set pane 1 to 500 (requested 500 of maximum 2000)". Now take pane 0 at 900 of 1000: the requested value for pane 1 is 1800. If pane 1's extent were 400, the model would hold 1600, and the log would show "Set pane 1 to 1600 (requested 1800 of maximum 2000)". Today that discrepancy is invisible.

For edge cases, when `changedValue` is 0 the loop still takes the `setValue(0)` shortcut and `continue`s before the new follower log. The summary line still prints relative position 0. The null-pane branch changes from a one-line if to a block, but it still returns before touching the map, so indices stay 0..n-1 as the field comment promises. The suppression check is unchanged. The only difference is that it logs before returning, using `changingIndex`, which is already set at that point. Callers construct the synchronizer with no arguments or with two panes and call `addScrollPane`; none of that changes.

A test should attach a handler to the class logger at FINEST and check four things: scrolling one pane produces the summary line and one follower line per other pane; an echo event during the 50 ms window produces the "Ignoring" line; a null pane produces the FINE message without being registered; and an exception forced inside the loop, for example from a model that throws, is reported at WARNING while the other panes still scroll afterwards.

@@ -8,6 +8,8 @@
 import com.zaldetix.util.ArrayUtility;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
@@ -17,6 +19,8 @@
  * Synchronizes the scrolling of multiple <code>JScrollPanes</code>.
  */
 public class ScrollSynchronizer {
+    
+	private static final Logger LOGGER = Logger.getLogger(ScrollSynchronizer.class.getName());
     
 	/**
 	 * Keys run 0..n-1 in insertion order. Each key is captured by the invokers for that pane, and
@@ -51,7 +55,10 @@
      * @param scrollPane the pane to synchronize; <code>null</code> is ignored
      */
 	public void addScrollPane(JScrollPane scrollPane) {
-		if (scrollPane == null) return;
+		if (scrollPane == null) {
+			LOGGER.fine("Ignoring null scroll pane");
+			return;
+		}
 		
 		if (this.scrollPanes == null) {
 			this.scrollPanes = new HashMap<Integer, JScrollPane>();
@@ -59,6 +66,9 @@
 		
 		int index = this.scrollPanes.size();
 		this.scrollPanes.put(index, scrollPane);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Synchronizing scroll pane " + index + " (" + this.scrollPanes.size() + " pane(s) registered)");
+		}
 		
 		JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
 		JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
@@ -83,6 +93,10 @@
     	// Setting the other panes' values fires their own adjustment events. This flag stops those
     	// events from bouncing back into another synchronization.
     	if (this.internalChanging && scrollPaneIndex != this.changingIndex) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Ignoring " + (isVerticalScroll ? "vertical" : "horizontal") + " scroll of pane " + scrollPaneIndex
+						+ " while pane " + this.changingIndex + " is being synchronized");
+			}
 			return;
 		}
 		this.internalChanging = true;
@@ -97,6 +111,10 @@
     		// The zero check avoids 0/0 when the maximum is also 0. Example: value 250 of maximum
     		// 1000 gives 0.25, so a pane with maximum 2000 is set to 500.
     		double relativePosition = changedValue == 0 ? 0 : changedValue/changedMax;
+    		if (LOGGER.isLoggable(Level.FINER)) {
+    			LOGGER.finer("Pane " + scrollPaneIndex + " " + (isVerticalScroll ? "vertical" : "horizontal") + " scroll at "
+    					+ (int) changedValue + " of " + (int) changedMax + ", relative position " + relativePosition);
+    		}
     		
     		for (int index : this.scrollPanes.keySet()) {
     			if (index == scrollPaneIndex) {
@@ -115,11 +133,17 @@
     			double newValue = max * relativePosition;
     			// The cast truncates the new value toward zero.
     			model.setValue((int) newValue);
+    			if (LOGGER.isLoggable(Level.FINER)) {
+    				// The model may clamp the value, so the applied value is reported next to the requested one.
+    				LOGGER.finer("Set pane " + index + " to " + model.getValue() + " (requested " + (int) newValue + " of maximum " + max + ")");
+    			}
     		}
     		
     	} 
     	catch (Exception e) {
-    		// failures while synchronizing are ignored
+    		// failures while synchronizing are logged but not propagated out of the scroll event
+    		LOGGER.log(Level.WARNING, "Failed to synchronize " + (isVerticalScroll ? "vertical" : "horizontal")
+    				+ " scroll from pane " + scrollPaneIndex, e);
     	}
     	finally {
     		// re-enable synchronization shortly after, once the triggered adjustments have passed
@@ -136,6 +160,9 @@
 	@Reflected
 	private void setInternalChanging(boolean state) {
 		this.internalChanging = state;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Internal changing flag set to " + state + " after synchronizing from pane " + this.changingIndex);
+		}
 		this.setInternalStateThread = null;
 		// The application frame may be null, and it is invalidated only when one exists.
 		JMFrame frame = GUIApplication.getGUIApplication().getApplicationFrame();
